The test for a light that does not answer when it is added to a room picks that light by its place in the device list and simply assumes the second row is 0x8005. Nothing in the test guarantees that order. If the list ever puts the other light there, the test ticks the wrong device, waits out its full minute and then fails as though the failure message were broken. The test should always pick the light it goes on to check, whatever the order of the list, and say plainly when that light cannot be picked unambiguously.

The test waits until the adapter counts two items, lays the list out, and clicks `itemTv` in `devices.getChildAt(1)`. Everything after that concerns one particular light: the expected failure line starts with "Light 8005,", and the last assertion looks up 0x8005 and wants its room ids empty. The only thing tying the clicked row to that light is a comment saying row 1 is taken to be 0x8005. The count of two says how many rows there are, not which light sits in which one.

With the order the comment assumes, child 1 is "Light 8005", the click lands on it, and the expected text matches the dialog. If the list comes out the other way round, child 1 is the other light and the present lines click that one. It gets no answer either, so the dialog would presumably name it instead, and `shows(failed)` never becomes true for "Light 8005," plus the failure string. The loop then uses its whole sixty seconds and `assertTrue(shows(failed))` fails without a message. The reader is sent looking for a fault in the failure handling when the test merely ticked another device.

The order is not something this test is about. Its subject is that a silent device is reported as failed and kept out of the room, so a change in how the list is sorted should not affect it. I could assert that row 1 is 0x8005 before clicking, which would turn the long wait into a quick failure, but it would still break on a harmless reordering. Looking the row up by the light's name removes the dependency altogether.

The name is the right key because the user sees it and the dialog repeats it. The row lookup goes through `contains`, the same text search that the dialog check relies on, so there is only one notion of a view showing a text. I start it at the row rather than at `itemTv`, so it does not matter which view inside the row carries the name. The click still goes to `itemTv` as before. This does rest on the row showing the bare name, which is probable since the dialog uses it that way but has to be confirmed by running the test.

The address and the name currently appear as separate literals, "Light 8005" in the expected text and 0x8005 in the repository lookup. Now that the row search needs the name too, a third copy would make it easy for them to drift apart. I keep the id in one constant and derive the name with `Integer.toHexString`, the way the present comment describes it. For 0x8005 that gives "8005", hence "Light 8005", so the expected failure line has exactly the text it has today.

Two edge cases deserve a clear answer in the lookup. If no row shows the name, returning null would surface as a null pointer at the click, so the lookup asserts that it found something and reports "No row shows Light 8005". If two rows show the same name, picking the first would bring the guessing back, so the second match fails with "Two rows show Light 8005". Both come at once, before the minute of waiting begins.

The lookup walks the children of the list, not the adapter's positions, so it sees only rows that have been laid out. The call to `layout(devices)` immediately before it still does that job, and the present `getChildAt(1)` already depends on the second row being there. If the light were not laid out, the missing-row message would say so instead of another row being clicked.

With the new lines, the assumed order gives the same click as today: the row for the other light does not match, the row for "Light 8005" does. With the order reversed, the match is child 0, and the click, the expected dialog line and the final room check still all concern the same light. No check is weakened: the failure text must appear as before, and the light must still belong to no room.

@@ -9,6 +9,8 @@
 import static com.galnorex.mesh.ui.fragments.room.RoomShowTest.layout;
 import static com.galnorex.mesh.ui.fragments.room.RoomShowTest.until;
 import static com.galnorex.mesh.ui.fragments.room.RoomShowTest.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAddDeviceTest {
 
+    /** Hardware id of the light that is picked and does not answer. */
+    private static final int LIGHT = 0x8005;
+
+    /** Name of that light, "Light 8005", as the list and the failure text show it. */
+    private static final String LIGHT_NAME = "Light " + Integer.toHexString(LIGHT);
+
     /**
      * Resets the static offline flag set by studyAndTwoLights.
      */
@@ -53,14 +61,13 @@
         // Both lights are listed, since neither belongs to a room yet.
         until(() -> devices.getAdapter().getItemCount() == 2);
         layout(devices);
-        // Row 1 is taken to be 0x8005, named "Light 8005" from Integer.toHexString(0x8005), which
-        // the failure text below expects.
-        devices.getChildAt(1).findViewById(R.id.itemTv).performClick();
+        // The row is found by the light's name, so the order of the list does not matter.
+        rowShowing(devices, LIGHT_NAME).findViewById(R.id.itemTv).performClick();
         add.requireView().findViewById(R.id.nextTv).performClick();
 
         // The expected line is the device name, a comma, then the failure string, for example
         // "Light 8005," followed by process_fail.
-        String failed = "Light 8005," + hub.getString(R.string.process_fail);
+        String failed = LIGHT_NAME + "," + hub.getString(R.string.process_fail);
         // The device is asked five times, two seconds apart, before it counts as failed.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && !shows(failed); ) {
             idle();
@@ -68,7 +75,24 @@
         }
         // After the loop this fails if the minute ran out before the dialog appeared.
         assertTrue(shows(failed));
-        assertTrue(DeviceRepository.getInstance().getByHardwareIdSynchronized(0x8005).getRoomIds().isEmpty());
+        assertTrue(DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT).getRoomIds().isEmpty());
+    }
+
+    /**
+     * The one laid-out row of the list that shows the text, wherever it stands. Fails when no row
+     * or more than one row shows it, since the test would then pick a device by chance.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (contains(row, text)) {
+                assertNull("Two rows show " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
     }
 
     /**
